The two launch options that carry a value, -path and --caller-tool, only accept it as a separate argument. Writing -path=/opt/tool or --caller-tool=t is not recognised. Accept the attached form too, treating nothing after the equals sign as a missing value, so launch scripts can use either style.

The loop compares each argument with the full option name through equals, and the value is always fetched with a second iter.next(). An argument such as -path=/opt/tool therefore never equals "-path", so Config.executablePath is not assigned from it. It most likely ends up handled as an unrecognised argument, which still has to be checked. Both the installer and the uninstaller pass their arguments through loadCmdArgs, so supporting the form here serves both.

I could split every such argument into two before the loop starts, but that would alter input that works today: in -path followed by --caller-tool=x, the second argument is taken whole as the path, and it should stay so. Separate branches for the attached spelling would duplicate the value handling. Instead I decide per argument where its value comes from. By default that is the main iterator; for the two attached forms it is a small iterator over the text after the equals sign, and arg is cut back to the bare option name. The existing branches then ask that source for their value.

With -path=/opt/tool, the present comparison fails; afterwards arg becomes "-path" and Config.executablePath becomes "/opt/tool", with the next argument left for the following turn of the loop. With -path and /opt/tool given separately, the value source is still the main iterator, so the outcome is the same as today. Only the first equals sign separates, so -path=/opt/a=b gives "/opt/a=b".

For -path= or --caller-tool= the value source is empty, so hasNext() is false and the existing else branch for a missing value runs, even if more arguments follow. Only the two exact prefixes are split, so an equals sign in any other argument has no effect. The header comment says a value always comes from the next argument, so it needs the exception added. Tests should pin both spellings of both options, a value containing an equals sign, an empty attached value, and an ordinary flag right after an attached value.

@@ -1,7 +1,8 @@
 /*
  * Parses the command-line arguments into public static switches that the rest of the program reads
  * after start-up. loadCmdArgs walks the arguments once, in order. An option that needs a value
- * consumes the next argument, and the path option writes to Config instead of to this class. Flags
+ * consumes the next argument, unless the value is attached to the option with "=". The path option
+ * writes to Config instead of to this class. Flags
  * are only ever set to true here and never reset.
  */
 package org.ixvanix.packagemanager.ui;
@@ -41,9 +42,19 @@
 			String arg = iter.next();
 			logger.trace("\t" + arg + " option is specified");
 
+			// The value comes from the next argument, or from the text after "=" when it is
+			// attached. Nothing after "=" counts as a missing value.
+			Iterator<String> values = iter;
+			if (arg.startsWith("-path=") || arg.startsWith("--caller-tool=")) {
+				int separator = arg.indexOf('=');
+				String value = arg.substring(separator + 1);
+				values = Arrays.asList(value.isEmpty() ? new String[0] : new String[] { value }).iterator();
+				arg = arg.substring(0, separator);
+			}
+
 			if (arg.equals("-path")) {
-				if (iter.hasNext()) {
-					Config.executablePath = iter.next();
+				if (values.hasNext()) {
+					Config.executablePath = values.next();
 					logger.trace("\tinput path : " + Config.executablePath);
 
 				} else {
@@ -62,8 +73,8 @@
 			} else if (arg.equals("--automatic-installation")) {
 				automaticInstallation = true;
 			} else if (arg.equals("--caller-tool")) {
-				if (iter.hasNext()) {
-					String callerToolName = iter.next();
+				if (values.hasNext()) {
+					String callerToolName = values.next();
 					// A name that getSdkTool does not match leaves callerTool null without an
 					// error; only the trace log records it.
 					callerTool = Tools.ToolType.getSdkTool(callerToolName);
